The product sort dialog on the product tag screen always offers every product sort type, in enum declaration order. A screen that only supports some of the sorts, or wants the most useful one first, has no way to say so, and users see choices that do not suit it.

Let the code that sets up this action choose which sorts the dialog offers and in what order. Offering the same sort twice should give one option, and offering none should open no dialog. Existing uses must keep showing all sorts in today's order.

HomeTabActions takes a target and an integer kind, and kind 1 opens the sort selector on a ProductTagNavDestFragment. The options come from iterating ProductSortType.entries directly inside the apply block, so both the set of sorts and their order are fixed by the enum. The constructor has nothing through which a caller could influence either, because target is only the fragment and kind is only the selector for the branch.

The missing piece is therefore an input, and the question is where it should enter. The param of invoke looks tempting, but this branch does not use it, and existing callers may pass anything there for kind 1. Interpreting it as a list of sorts would give meaning to values that are ignored today. The choice of sorts is also known when the action is set up, so the constructor is the natural place, next to the fragment.

I also considered a new kind number for a restricted dialog. The header says that any kind other than 0 and 1 sends the chosen image URL and closes the screen, so every unused integer already has a behaviour. Claiming one of them would change what that value does, and it would duplicate the dialog code for a difference that is only data. Keeping kind 1 and giving it a list is smaller and safer.

So the constructor gets a third property, sortTypes, a List of ProductSortType whose default is ProductSortType.entries. Kotlin code that passes only target and kind still compiles and still gets every sort in declaration order. I put @JvmOverloads on the constructor so that the two-argument constructor also remains on the JVM, which matters if any Java code creates these actions. The other kinds ignore the property, and a comment on it says so.

A three-argument constructor still leaves the caller to remember that 1 is the sort dialog and that the target must be a ProductTagNavDestFragment, while target is typed as Any. For a caller that wants a particular list, I add a sortSelector function in a companion object. It takes the fragment with its real type and the list, and it fills in the kind itself. The list has no default there, since a caller with no preference can keep using the two-argument form.

Two inputs need a decision once the list comes from outside. An enum's entries never repeat and are never empty here, but a caller's list can be either. A repeated sort would produce two identical rows, so I apply distinct, which keeps the first occurrence of each element and preserves the order. An empty list would leave a selector with nothing to select, so the branch returns before SelectorDialogFragment.instance() is called. The cast of target stays ahead of that check, so a wrong target still throws ClassCastException even when the list is empty.

Take HomeTabActions(fragment, 1) first. Under the present lines it adds one option per ProductSortType entry in declaration order, and under the new lines sortTypes is that same list, distinct changes nothing, and the options are identical. Now suppose a screen wants RECENT first and then LOW_PRICE, and its list is accidentally RECENT, LOW_PRICE, RECENT. Today it cannot express this and gets every sort. With sortSelector(fragment, thatList) the loop runs over RECENT and LOW_PRICE, so the dialog receives two options in that order. With emptyList() the loop is never reached and invoke returns.

The list is read each time invoke runs and is not copied when the action is built. A caller that passes a mutable list and changes it later would see the change the next time the dialog opens. I think that is acceptable for a simple action object, and callers will probably pass listOf anyway. Two comments have to follow the behaviour: the header, which promises one option per product sort type, and the one in the loop, which promises enum declaration order.

A test should pin down that the two-argument form still offers every entry in declaration order, since that is the compatibility promise. It should also check that a chosen list yields exactly those sorts in the given order, that a repeated sort yields one option at its first position, and that an empty list opens no dialog. A wrong target combined with an empty list should still throw. These tests need a fragment, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks picked by the integer kind, casting target and param to the types
  * that kind expects. Kind 0 stamps a shorts item's id and index onto an analytics event builder.
- * Kind 1 opens a selector dialog on a product tag fragment with one option per product sort type.
+ * Kind 1 opens a selector dialog on a product tag fragment with one option per distinct entry of
+ * sortTypes, which holds every product sort type by default. It opens nothing if sortTypes is empty.
  * Any other kind sends the chosen image URL, with a size postfix, to a shared view model and
  * closes the screen. The caller must pair kind, target and param correctly, because a mismatched
  * cast throws ClassCastException.
@@ -19,7 +20,12 @@
 import show.grip.presentation.createreservation.ProductImageSelectionViewModel
 import show.grip.presentation.producttagnav.producttag.ProductTagNavDestFragment
 
-class HomeTabActions(val target: Any, val kind: Int) : (Any?) -> Unit {
+class HomeTabActions @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Sorts offered by the kind 1 dialog, in display order. The other kinds ignore it.
+    val sortTypes: List<ProductSortType> = ProductSortType.entries,
+) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (kind) {
             // Kind 0 needs an AnalyticsEvent.Builder as param and a ShortsLogType.Item as target;
@@ -31,12 +37,16 @@
                 }
             1 -> {
                 val frag = target as ProductTagNavDestFragment
+                // A repeated sort type gives a single option, placed where it first appears.
+                val offeredSortTypes = sortTypes.distinct()
+                // With nothing to choose from, no dialog is opened.
+                if (offeredSortTypes.isEmpty()) return
 
                 SelectorDialogFragment.instance()
                     .apply {
-                        // Options are added in enum declaration order, so the dialog lists sorts
-                        // in that order.
-                        ProductSortType.entries
+                        // Options are added in the order of sortTypes, so the dialog lists sorts
+                        // in that order. By default this is enum declaration order.
+                        offeredSortTypes
                             .forEach {
                                 val text = frag.getString(
                                     when(it) {
@@ -72,4 +82,13 @@
         }
     }
 
+    companion object {
+        // Builds the kind 1 action for a fragment that offers only the given sorts, in the given
+        // order. Taking the fragment by its real type keeps kind and target correctly paired.
+        fun sortSelector(
+            fragment: ProductTagNavDestFragment,
+            sortTypes: List<ProductSortType>,
+        ): HomeTabActions = HomeTabActions(fragment, 1, sortTypes)
+    }
+
 }
